The image URL lookup in the similar-movies presenter is harder to follow than it needs to be. It checks connectivity a second time right after already returning on the same check. It reads the response body three times in one branch. It also builds the final URL, stored value plus image path, by hand in two separate places, so the rule could drift. I'd like the lookup tidied so each step appears once: the local query, the fetch, and the way the URL is assembled and handed to the listener. Callers should see the same results and errors as today.

Right now `getImageUrl` returns early through `onImageError(null)` when `isConnected()` is false. It then queries the DBFlow table for the key with an inline `Select` chain. If nothing comes back, it enters the `imageUrlModel == null` branch and calls `isConnected()` again, with the same error handling. Only after that does it enqueue `imageApi.getPhotoUrl(key)`. On a hit, the `else` branch calls `imageUrlListener.showImage(imageUrlModel.getValue() + imagePath)`. Inside `onResponse` the same concatenation appears again, this time on `response.body().get(0)`.

The second connectivity check adds nothing in practice. The only code between the two checks is a synchronous local query, so the network state is the same unless it changes in that short moment. The check reads as if the first one might not have happened. That makes a reader go back to see whether the early return really covers every path. It does, so I want to drop the inner check and leave the single guard at the top, where the comment already explains the offline behaviour.

In `onResponse`, `response.body()` is called three times, plus once more for `size()`. Retrofit hands back the same object each time, so the repeats only add noise. A local `List<ImageUrlModel> imageUrls` holding the body, and a local `fetchedImageUrl` for the first element, make the branch say what it means. The branch checks that a list arrived and is not empty, saves the first entry, and shows it. I'll use `isEmpty()` in place of `size() > 0`. For a `List` the two are equivalent, and the existing comment about null bodies and empty lists taking the error branch stays accurate.

The real duplication is the URL rule: the stored value followed by `imagePath`. The Javadoc on `getImageUrl` states it as the contract, with "base/" and "p/1.jpg" giving "base/p/1.jpg". The code spells it out twice, once for a stored entry and once for a freshly fetched one. I'll move it into one private helper, `deliverImageUrl`, which takes the entry, the path and the listener and calls `showImage`. Both the cached path and the network path then go through it. Any later change to how the URL is joined, such as handling a missing separator, can only be made in one spot.

I'll also pull the `Select` chain into a private `findStoredImageUrl(key)` that returns the matching entry or null. That takes the query details out of the flow of `getImageUrl`, which then reads as three steps: guard, look up, fetch or deliver.

I considered going further. I could extract the whole enqueue into its own method and flip the null check into an early return for the stored case. Either would re-indent the entire anonymous `Callback` for no gain in clarity. The `if (imageUrlModel == null) { ... } else { ... }` shape is already easy to read once the redundant check is gone, so I'm keeping it. I also considered moving the connectivity check after the local lookup, so that stored keys would work offline. That changes behaviour the header and the inline comment both document, and this is meant to be a pure cleanup, so it stays.

The helper is named `deliverImageUrl` and not `showImage` for a reason. Inside the anonymous callback a bare `showImage(...)` would look like a call on the listener or the callback. A distinct name makes clear it is the presenter's own method. The callback can reach the presenter's private methods, and it already captures `imagePath` and `imageUrlListener` as effectively final parameters, so passing them on is fine.

Here are two examples. First, take a key whose stored value is "base/" and the path "p/1.jpg" while connected. Today the `else` branch produces "base/p/1.jpg". Afterwards `findStoredImageUrl` returns the same entry and `deliverImageUrl` produces the same "base/p/1.jpg". Second, take a missing key with a network response holding one entry whose value is "cdn/". Today that entry is saved and the listener gets "cdn/p/1.jpg". Afterwards `fetchedImageUrl` is that same entry, it is saved, and the listener gets "cdn/p/1.jpg". A null body or an empty list still calls `onImageError(null)`, and `onFailure` still passes `t` through.

There is one theoretical difference. Suppose connectivity drops between the top check and the enqueue. Before, the inner check would report `onImageError(null)`. Now the call is enqueued and Retrofit would most likely fail it, so the listener gets `onImageError` with a transport throwable. Callers already have to handle both kinds of error, and the window is one local query wide, so I'm accepting it. Nothing in the public surface changes. The constructor that `SimilarTabMoviesModule` and its generated factory call stays the same, and `getImageUrl` keeps its signature.

A test with a mocked `ImageApi`, a stubbed `ConnectivityManager` and an in-memory DBFlow database should pin down a few cases. Offline gives `onImageError(null)` without touching the API. A stored key yields value plus path without a network call. A fetched list saves its first entry and yields value plus path. A null body or an empty list gives `onImageError(null)`. A failure forwards the throwable.

@@ -50,26 +50,20 @@
             return;
         }
 
-        ImageUrlModel imageUrlModel = new Select()
-                .from(ImageUrlModel.class)
-                .where(ImageUrlModel_Table.key.eq(key))
-                .querySingle();
+        ImageUrlModel imageUrlModel = findStoredImageUrl(key);
 
         if (imageUrlModel == null) {
-            if (!isConnected()) {
-                imageUrlListener.onImageError(null);
-                return;
-            }
-
             imageApi.getPhotoUrl(key).enqueue(new Callback<List<ImageUrlModel>>() {
                 @Override
                 public void onResponse(Call<List<ImageUrlModel>> call,
                                        Response<List<ImageUrlModel>> response) {
                     // Retrofit gives a null body for non-2xx responses, so those take the error
                     // branch, as does an empty list. Only the first entry is saved and used.
-                    if (response.body() != null && response.body().size() > 0) {
-                        response.body().get(0).save();
-                        imageUrlListener.showImage(response.body().get(0).getValue() + imagePath);
+                    List<ImageUrlModel> imageUrls = response.body();
+                    if (imageUrls != null && !imageUrls.isEmpty()) {
+                        ImageUrlModel fetchedImageUrl = imageUrls.get(0);
+                        fetchedImageUrl.save();
+                        deliverImageUrl(fetchedImageUrl, imagePath, imageUrlListener);
                     } else {
                         imageUrlListener.onImageError(null);
                     }
@@ -82,8 +76,26 @@
                 }
             });
         } else {
-            imageUrlListener.showImage(imageUrlModel.getValue() + imagePath);
+            deliverImageUrl(imageUrlModel, imagePath, imageUrlListener);
         }
+    }
+
+    /**
+     * Returns the locally stored entry for key, or null when none is stored.
+     */
+    private ImageUrlModel findStoredImageUrl(String key) {
+        return new Select()
+                .from(ImageUrlModel.class)
+                .where(ImageUrlModel_Table.key.eq(key))
+                .querySingle();
+    }
+
+    /**
+     * Hands the listener the entry's value followed by imagePath.
+     */
+    private void deliverImageUrl(ImageUrlModel imageUrlModel, String imagePath,
+                                 ImageUrlListener imageUrlListener) {
+        imageUrlListener.showImage(imageUrlModel.getValue() + imagePath);
     }
 
     /**
